The rebind-phone screen loses track of which page it is on when Android recreates it, for example after rotation or after the process is killed in the background. It always picks its starting page again from Global.Tag and colours the two title items to match that choice, so the title can disagree with the page actually shown. The screen should reopen on the page the user was on, and the highlighted title item should always match the visible page, however that page was reached.

Today the screen picks its page only once, in initView. NUM starts at 0 and becomes 1 only when Global.Tag equals exactly "Second". The pager is moved to NUM and titleStatus(NUM) colours the two title items. After that, the only thing that changes the page is OnTitleClickListener, which calls setCurrentItem(index) and titleStatus(index) together. initViewOrData receives a savedInstanceState bundle but throws it away, and nothing records which page the user has moved to.

The gap shows up when the activity is recreated. Take Global.Tag set to "Second". The user opens the screen, which lands on page 1, then taps the old-number item and is on page 0. After a rotation initView runs again: NUM becomes 1, the pager is told to go to 1, and titleStatus(1) highlights the new-number item. The support ViewPager probably restores its own saved position after this, because that happens later in the restore sequence, and so it probably moves back to page 0. The user then sees the old-number page under a title that highlights the new number. The reverse can happen as well. If Global.Tag was changed somewhere else while the screen was in the background, the screen reopens on a page the user never left it on.

Two separate things need fixing. The chosen page has to survive recreation, and the title has to follow the pager however the page changes, not only when one of the two title items is clicked. Fixing only the first leaves the title exposed to any page change that does not come through OnTitleClickListener, including the pager's own restore. Fixing only the second makes the title honest but still lets the Global.Tag fallback win over what the user chose.

To keep the title in step I register a ViewPager.SimpleOnPageChangeListener on mViewPager and override only onPageSelected. There it stores the position in a new mCurrentPage field and calls titleStatus(position). NoSlideViewPager probably extends the support ViewPager, so addOnPageChangeListener and the nested listener class should be available; the import of android.support.v4.view.ViewPager is the one new import. I add the listener right after setAdapter and before the initial setCurrentItem, so the first page selection already goes through it. The explicit titleStatus(NUM) at the end of initView stays, because the pager does not call onPageSelected when it is asked for the page it is already on. Page 0 on a fresh screen is exactly that case.

For persistence I override onSaveInstanceState and write mCurrentPage under a private key constant. In initView, when the bundle is present and has that key, the saved value is used for NUM instead of the Global.Tag check. The Global.Tag branch and the plain default stay exactly as they are, so a fresh launch still behaves as today, "Second" still lands on page 1, and anything else lands on 0. Both branches still call setCurrentItem explicitly, and the comment that says so now also mentions the restored case.

I considered writing the page back into Global.Tag so that the existing check would pick it up on recreation. That would turn a screen-local detail into global state that other screens may read, and the string it holds is shared with whatever code sets it before launching this activity. That code is probably OldMobileFragment, which starts this activity. The saved-instance bundle is the mechanism meant for exactly this, and it is scoped to this one screen instance.

The stored value comes back from a bundle, so I do not trust it blindly. A small clampPage helper limits it to the pages the adapter supplies, using mViewPager.getAdapter().getCount(). It caps the value at the last index first and then raises it to 0, so even an adapter with no pages yields 0 and never -1. LoginChoiceAdapter created with 1 probably supplies two pages, so in practice the clamp only matters if that adapter ever changes size.

OnTitleClickListener keeps calling setCurrentItem and titleStatus as before. It now also sets mCurrentPage = index, so the saved value stays right when the click targets the page already shown, where onPageSelected is not called. Calling titleStatus twice on a click that does change the page is harmless, because both calls use the same index and set the same colours and images.

mCurrentPage also has to be set at the end of initView, next to titleStatus(NUM). Otherwise a screen that opened on page 1 from Global.Tag and was saved before any callback fired would store 0. I set it from NUM there, so it always starts equal to the page the screen opened on.

The javadoc on NUM currently says the starting page is 0 or 1 depending only on Global.Tag. That stops being true, so I extend it to say that a recreated screen uses the saved page instead. NUM keeps its name and its role as the starting page, and OnTitleClickListener still initialises its index from it before the constructor overwrites it. No name that other files can see changes, and the class, its inner listener and the public back handler keep their signatures.

Working through the earlier example with the new lines: Global.Tag is "Second", the user taps the old-number item, and mCurrentPage becomes 0. On rotation onSaveInstanceState stores 0. initView finds the key, clampPage(0) gives 0, the pager goes to 0, and titleStatus(0) highlights the old number. If the pager restores its own position afterwards it restores 0 as well, and any later selection passes through onPageSelected. A fresh launch with Global.Tag "First" has no bundle, so NUM stays 0, exactly as before.

Whatever the saved value and the Global.Tag value are, the page shown and the highlighted title item now agree. Stored values outside the adapter's range are clamped to its first or last page.

A test should pin down three things. After switching pages by clicking and recreating the activity, the pager's current item and the title colours match the page that was on screen. A fresh start with Global.Tag "Second" still opens on page 1 with the second item highlighted. Calling setCurrentItem on the pager directly restyles the title. The existing ProfileTest flow that obtains the activity through followStarted has no saved state and should be unaffected.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,13 +46,22 @@
     @BindView(R.id.mobile_second_chioce_tv)
     TextView mSecondChioceTv;
     /**
-     * The index of the starting page: 0 by default, or 1 when Global.Tag is "Second".
+     * The index of the starting page: 0 by default, or 1 when Global.Tag is "Second". When the
+     * screen is recreated, the page saved in onSaveInstanceState is used instead.
      */
     private int NUM = 0;
+    /**
+     * Key under which the page on screen is saved, so that a recreated screen reopens on it.
+     */
+    private static final String KEY_CURRENT_PAGE = "change_mobile_current_page";
+    /**
+     * The page currently on screen, kept in step with the pager.
+     */
+    private int mCurrentPage = 0;
 
     @Override
     protected void initViewOrData(@Nullable Bundle savedInstanceState) {
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -70,22 +80,36 @@
         return true;
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         mTitleTv.setText(R.string.换绑手机);
         mRightTv.setVisibility(View.GONE);
         mViewPager.setAdapter(new LoginChoiceAdapter(getSupportFragmentManager(), 1));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the title in step with the pager however the page changes, including
+                // when the pager restores its own position after the screen is recreated.
+                mCurrentPage = position;
+                titleStatus(position);
+            }
+        });
         mOldMobileLl.setOnClickListener(new OnTitleClickListener(0));
         mNewMobileLl.setOnClickListener(new OnTitleClickListener(1));
-        // Only the exact string "Second" starts on the second page. setCurrentItem runs on both
-        // branches, so the pager is always positioned explicitly.
-        if(Global.Tag.equals("Second")) {
+        // A recreated screen reopens on the page that was on screen. Otherwise only the exact
+        // string "Second" starts on the second page. setCurrentItem runs on every branch, so the
+        // pager is always positioned explicitly.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            NUM = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE));
+            mViewPager.setCurrentItem(NUM);
+        } else if(Global.Tag.equals("Second")) {
             NUM = 1;
             mViewPager.setCurrentItem(NUM);
         }else {
             mViewPager.setCurrentItem(NUM);
         }
         // The title styling is applied after the page is chosen so that the highlighted item
-        // matches the page shown.
+        // matches the page shown. The pager does not report selecting the page it is already on.
+        mCurrentPage = NUM;
         titleStatus(NUM);
     }
 
@@ -106,6 +130,20 @@
         }
     }
 
+    /**
+     * Keeps a restored page index within the pages the adapter supplies.
+     */
+    private int clampPage(int page) {
+        int last = mViewPager.getAdapter().getCount() - 1;
+        if (page > last) {
+            page = last;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
     //让Viewpager与Fragment建立联系并实现切换
     public class OnTitleClickListener implements View.OnClickListener {
         /**
@@ -123,7 +161,18 @@
             // step.
             mViewPager.setCurrentItem(index);
             titleStatus(index);
+            // Recorded here as well, since clicking the page already shown triggers no page
+            // change callback.
+            mCurrentPage = index;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the page on screen so that initView reopens on it instead of falling back to
+        // Global.Tag, which may have changed while the screen was gone.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @OnClick(R.id.title_back)
